createLayers repeats the same two steps, create an Entity and attach it to the scene, once for each of the three layers. Adding a layer means copying the pair again, and it is easy to assign one field but attach a different entity. Each layer should come from a single step, with the drawing order unchanged.

Today createLayers writes out the same pattern three times: `new Entity()` into a field, then `GameGlobals.scene.attachChild` on that field. The only differences are the field name and the position in the sequence. That position matters: the comment above the method says attachment order decides drawing order at equal z-index, with background first and overlay last. The repetition invites a slip. A copied pair could attach `gameLayer` twice while `overlayLayer` stays detached, and AndEngine would throw at the second attach because `gameLayer` would already have a parent.

I want one small private helper, attachLayer, that creates the entity, attaches it to `GameGlobals.scene` and returns it. createLayers then becomes three assignments in the same order as now. A loop over an array of layers is the other obvious option. But `backgroundLayer`, `gameLayer` and `overlayLayer` are public fields, and getGameLayer returns one of them. Turning them into an array would change what other code reads, so named fields with a shared helper keep every reader working. I place the helper beside getGameLayer, with the other small layer-related members, and leave createLayers as a short list.

Behaviour stays the same. Each call to attachLayer attaches its entity before it returns, so the children are attached in the order of the assignments: backgroundLayer, then gameLayer, then overlayLayer. Under the present lines the scene's child at index 0 is backgroundLayer, at index 1 gameLayer and at index 2 overlayLayer. Under the new lines the indices and identities are the same. The helper still reads `GameGlobals.scene` at call time, so it depends, as before, on onCreateScene having set the scene first. That ordering probably holds already, since the scene is assigned just before createLayers is called there. The comment on createLayers stays true because the order of attachment is unchanged.

A test should run scene creation and check that the scene has exactly three children. It should confirm that child 0 is the same object as backgroundLayer, child 1 as gameLayer and child 2 as overlayLayer, and that getGameLayer returns child 1.

@@ -84,14 +84,9 @@
      * overlay last; the loading screen goes on overlayLayer and the menu on gameLayer.
      */
     private void createLayers() {
-        backgroundLayer = new Entity();
-        GameGlobals.scene.attachChild(backgroundLayer);
-
-        gameLayer = new Entity();
-        GameGlobals.scene.attachChild(gameLayer);
-
-        overlayLayer = new Entity();
-        GameGlobals.scene.attachChild(overlayLayer);
+        backgroundLayer = attachLayer();
+        gameLayer = attachLayer();
+        overlayLayer = attachLayer();
     }
 
     /**
@@ -184,6 +179,16 @@
             popupManager.show();
     }
 
+    /**
+     * Creates an empty layer and attaches it to GameGlobals.scene after the layers already there,
+     * so that at equal z-index it is drawn over them.
+     */
+    private Entity attachLayer() {
+        Entity layer = new Entity();
+        GameGlobals.scene.attachChild(layer);
+        return layer;
+    }
+
     public Entity getGameLayer() {
         return gameLayer;
     }
